When an entity with sideways or upward variable gravity enters water or lava, the gravity travel override gives up and vanilla movement takes over. For as long as the entity stays submerged, its own gravity direction is ignored. It moves as if gravity pointed the normal way, and holding jump swims toward world up instead of away from its gravity. Leaving the fluid snaps it back to the custom direction.

Submerged movement should keep the entity's gravity direction. Gravity should act more weakly in the fluid, drag should be stronger in lava than in water, and swimming should push against the entity's own gravity.

Today the head injection hands control back to vanilla in several cases: when the entity is dead, riding something, gliding, in water or in lava. The check is a single condition of five parts, `!entity.m_6084_() || entity.m_20159_() || entity.m_21255_() || entity.m_20069_() || entity.m_20077_()`. Any match returns before the cooldown is touched and before any gravity-aware step runs. The first three are reasonable exits, since a dead, riding or gliding entity has its own movement rules. The last two are the gap.

For an entity whose gravity points east, west, north, south or up, entering water means vanilla fluid travel runs for every call until it leaves. That logic only knows world down. So while submerged, the entity either sinks toward world down or, if the handler also switches vanilla gravity off, simply hangs there; I suspect the latter is what the handler does, but it still has to be checked. Either way it ignores the direction the handler reports. Holding jump likewise pushes toward world up. A player walking on a wall who steps into a pool drifts off in the wrong direction and snaps back the moment they surface.

I want fluids to become a third path inside the mixin, next to the vanilla fallback and the dry gravity path. I considered simply running the dry path in water too, by dropping the two checks. That would give full ground friction, full gravity and normal jump impulses underwater, which is clearly wrong: fluids should damp motion and partly cancel gravity. A separate branch with its own drag is the smallest honest model.

The early exit keeps only the three checks that really belong to vanilla, and its comment has to say three instead of five. The cooldown countdown still comes right after that exit. Then, if `entity.m_20069_()` or `entity.m_20077_()` is true, the injection runs the submerged path and cancels, setting `entity.f_19812_` to true exactly as the dry path does at its end. The lava flag is taken from `m_20077_()`, so an entity touching both fluids gets the heavier lava drag. Because the countdown runs before this branch, the jump cooldown now also ticks while submerged. That is a small behaviour change the field comment should mention. Swimming does not reset the cooldown, so an entity that climbs out onto a wall can jump as soon as the old cooldown has run out.

The submerged path reuses the handler pieces the dry path already calls, so the gravity axis logic stays in one place. It measures grounding with `isOnGravityGround` and pushes it in with `m_6853_`. It builds the input with `getTravelSurfaceInput` and accelerates with `applyTravelAcceleration`, passing false for contact. My guess is that false gives the airborne acceleration, which suits swimming better than the grounded rate. For gravity I run `applyGravity` as usual. I then take the difference between its result and the motion it was given, and add back only a quarter of that difference. Working on the difference rather than assuming a constant keeps whatever the handler does inside `applyGravity` (scaling, grounded handling) intact, just weaker.

Swimming adds a fixed push opposite the gravity vector, built the same way the dry jump builds its impulse: `directionVec(gravityDirection).m_82490_(...)` with a negative factor. The push is 0.04 in water and 0.02 in lava. It is gated only on `f_20899_`, not on contact or cooldown, because holding jump in a fluid should keep swimming every call.

After the move, grounding is measured again as on the dry path. Then the whole motion is scaled by 0.8 in water or 0.5 in lava, in place of the two friction passes and the air drag. `clampGravitySpeed` still runs so the speed limit along the gravity axis holds. Fall distance `f_19789_` is zeroed on every submerged call, so dropping into a pool along sideways gravity does not carry a stored fall into the landing afterwards.

Both paths need the same sample-move-measure sequence: read the three position coordinates, store the motion, call `m_6478_` with `MoverType.SELF`, and build the displacement vector. I move that into one helper that returns the real displacement. The dry path then calls it in place of its inline block. Its comment about sampling the position before the move so the walk animation follows real displacement moves with it onto the helper. Behaviour on the dry path is unchanged: same calls, same order, same values.

An example shows the difference. Take gravity pointing east, with the entity at rest in still water, not grounded, no input and jump not held. Let g be the step `applyGravity` adds along east. Today vanilla water travel runs, so whatever happens involves world y, and nothing happens along east. With the new lines, the first call adds 0.25g east, and drag leaves 0.2g as the stored motion. After enough calls the speed settles where v = 0.8 × (v + 0.25g), which is v = g east, unless `clampGravitySpeed` cuts it lower. In lava the same balance gives v = 0.5 × (v + 0.25g), so v = 0.25g. Holding jump in water adds 0.04 west on each call on top of the quarter gravity step, so the entity swims away from its gravity whenever 0.04 exceeds 0.25g.

Some edge cases. With gravity DOWN, the earlier return still sends everything, fluids included, to vanilla, so normal swimming is untouched. Dead, riding and gliding entities still return before the cooldown changes, as the field comment says. An entity in water that is grounded along gravity passes true to `applyGravity`, just as on the dry path, so whatever grounded gravity handling the handler has carries over.

The file header should also describe the fluid behaviour, because it currently says the custom path only covers the dry steps. Its claim that the cooldown counts down only on calls reaching the custom path stays true, since the submerged path is part of that.

A test should pin a few things, with gravity east. An entity in water drifts east and never along world y. Holding jump in water moves it west. Its motion after one submerged call is 0.8 times what the same call would give before drag. Lava gives 0.5 times. `f_19789_` is zero after any submerged call. The jump cooldown keeps decreasing while the entity swims. Finally, a dry-ground run should give identical motion and displacement to today's code, which confirms the shared move helper changed nothing.

@@ -6,6 +6,9 @@
  * entity is then moved, and its grounding is measured again from where it ended up. A jump
  * cooldown field is kept on each mixed-in instance and counts down only on calls that reach the
  * custom path.
+ * While the entity is in water or lava the same gravity direction is kept: input and a weakened
+ * gravity step are applied, holding jump swims against gravity, and fluid drag takes the place of
+ * friction and air drag.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -27,7 +30,8 @@
 
     /**
      * Calls left before another jump is allowed. It is set to 8 on each jump, and it stays frozen
-     * while any early return below sends the call back to vanilla.
+     * while any early return below sends the call back to vanilla. It also counts down while the
+     * entity is submerged, where holding jump swims instead and does not reset it.
      */
     @Unique
     private int jjcv$variableGravityJumpCooldown;
@@ -52,14 +56,22 @@
             return;
         }
 
-        // If any of these five checks matches, the original travel method runs and the cooldown is
-        // left untouched.
-        if (!entity.m_6084_() || entity.m_20159_() || entity.m_21255_() || entity.m_20069_() || entity.m_20077_()) {
+        // If any of these three checks matches, the original travel method runs and the cooldown is
+        // left untouched. Water and lava are handled below so that gravity keeps its direction
+        // while submerged.
+        if (!entity.m_6084_() || entity.m_20159_() || entity.m_21255_()) {
             return;
         }
 
         if (this.jjcv$variableGravityJumpCooldown > 0) {
             --this.jjcv$variableGravityJumpCooldown;
+        }
+
+        if (entity.m_20069_() || entity.m_20077_()) {
+            this.jjcv$variableGravityFluidTravel(entity, pTravelVector, gravityDirection, entity.m_20077_());
+            entity.f_19812_ = true;
+            ci.cancel();
+            return;
         }
 
         // Contact measured along the gravity direction is pushed into the entity before
@@ -92,18 +104,7 @@
         // 0.26, so the cap stays 0.28, while 0.2 gives a cap of 0.52.
         motion = VariableGravityHandler.clampSurfaceSpeed(motion, gravityDirection, Math.max(0.28D, entity.m_6113_() * 2.6D));
 
-        // Position is sampled before the move so that the real displacement, not the requested
-        // motion, drives the walk animation.
-        double old_x = entity.m_20185_();
-        double old_y = entity.m_20186_();
-        double old_z = entity.m_20189_();
-        entity.m_20256_(motion);
-        entity.m_6478_(MoverType.SELF, motion);
-
-        Vec3 moved = new Vec3(
-                entity.m_20185_() - old_x,
-                entity.m_20186_() - old_y,
-                entity.m_20189_() - old_z);
+        Vec3 moved = this.jjcv$moveAndMeasure(entity, motion);
         // Grounding is measured again after the move, which picks between the 0.72 friction pass
         // and air drag.
         boolean groundedAfterMove = VariableGravityHandler.isOnGravityGround(entity, gravityDirection);
@@ -125,4 +126,60 @@
         entity.f_19812_ = true;
         ci.cancel();
     }
+
+    /**
+     * Movement while submerged under sideways or upward gravity. Input acceleration is applied
+     * without ground contact, gravity is weakened to a quarter of its normal step, holding jump
+     * swims against gravity, and fluid drag replaces the ground friction and air drag of the dry
+     * path. Lava drags harder and swims weaker than water.
+     */
+    @Unique
+    private void jjcv$variableGravityFluidTravel(LivingEntity entity, Vec3 pTravelVector, Direction gravityDirection, boolean inLava) {
+        boolean onGround = VariableGravityHandler.isOnGravityGround(entity, gravityDirection);
+        entity.m_6853_(onGround);
+
+        Vec3 motion = entity.m_20184_();
+        Vec3 input = VariableGravityHandler.getTravelSurfaceInput(entity, pTravelVector, gravityDirection);
+        motion = VariableGravityHandler.applyTravelAcceleration(entity, motion, input, false);
+
+        // Only a quarter of the gravity step is kept, standing in for buoyancy.
+        Vec3 gravityStep = VariableGravityHandler.applyGravity(entity, gravityDirection, motion, onGround)
+                .m_82549_(motion.m_82490_(-1.0D));
+        motion = motion.m_82549_(gravityStep.m_82490_(0.25D));
+
+        // Holding jump swims opposite the gravity vector on every call, with no cooldown.
+        if (this.f_20899_) {
+            motion = motion.m_82549_(VariableGravityHandler.directionVec(gravityDirection).m_82490_(
+                    inLava ? -0.02D : -0.04D));
+        }
+
+        Vec3 moved = this.jjcv$moveAndMeasure(entity, motion);
+        entity.m_6853_(VariableGravityHandler.isOnGravityGround(entity, gravityDirection));
+
+        motion = motion.m_82490_(inLava ? 0.5D : 0.8D);
+        motion = VariableGravityHandler.clampGravitySpeed(entity, motion, VariableGravityHandler.directionVec(gravityDirection));
+        entity.m_20256_(motion);
+        // Submerged movement never builds up fall distance.
+        entity.f_19789_ = 0.0F;
+        VariableGravityHandler.updateWalkAnimation(entity, moved, gravityDirection);
+    }
+
+    /**
+     * Stores the motion, moves the entity by it and returns the displacement that actually
+     * happened. Position is sampled before the move so that the real displacement, not the
+     * requested motion, drives the walk animation.
+     */
+    @Unique
+    private Vec3 jjcv$moveAndMeasure(LivingEntity entity, Vec3 motion) {
+        double old_x = entity.m_20185_();
+        double old_y = entity.m_20186_();
+        double old_z = entity.m_20189_();
+        entity.m_20256_(motion);
+        entity.m_6478_(MoverType.SELF, motion);
+
+        return new Vec3(
+                entity.m_20185_() - old_x,
+                entity.m_20186_() - old_y,
+                entity.m_20189_() - old_z);
+    }
 }
